Once the firewall watcher is polling, its cadence is fixed: by default every 60 seconds, or every 10 while the host is blocked. Someone who has just changed a firewall rule can only wait, and nothing shows whether the state on display was read before or after their change.

Let consumers ask the running watcher for a check right away, from any thread and without blocking. A burst of requests must not pile up expensive probes. Consumers also need to know when the current reading was taken, and whether checking is possible at all. Normal polling keeps its intervals.

The loop in `start` calls `refresh()` and then sits in a `delay` of `blockedEveryMs` or `okEveryMs`, chosen from the state it has just read. Nothing can end that `delay` early short of cancelling the scope. With the defaults, a verdict other than BLOCKED is kept for 60 seconds and a BLOCKED one for 10, whatever the user does in between.

The only way around it today is to call `refresh()` directly. Its own documentation says it is synchronous, goes through PowerShell and must never run on the UI thread, so each consumer would have to arrange its own IO thread. That call would also overlap freely with the probe of the loop, and whichever finished last would decide `state`. I would rather have the request travel to the loop, which already runs on `Dispatchers.IO` and probes one at a time.

Shortening the intervals is the other obvious option, and the parameters are there for it. But it makes every host pay for more PowerShell launches all day to serve a moment that happens rarely. An explicit request costs nothing while nobody asks, so the 60_000 and 10_000 defaults stay where they are.

For the signal I use a conflated `Channel<Unit>`, from the coroutine library the file already imports. `trySend` on it never suspends or blocks, so `requestRefresh()` is safe from a UI handler, and five quick clicks leave one pending element rather than five. The pause becomes `withTimeoutOrNull` with the same interval expression around `receive()`. It ends on a request or on the timeout, and both lead to the same next step, so I can ignore the result. Even if a timeout and a request land together and the element is lost, the loop goes on to probe anyway. `delay` then has no use left here and its import goes.

Requests that arrive at awkward moments need care. One made before the loop reaches its next probe, or before `start` is called at all, should be answered by that probe and not by a second one behind it. So the loop drains the channel with `tryReceive()` just before `refresh()`. One made while a probe is running is different: that reading may have looked at the rules before the user's fix. It stays in the channel, the wait ends at once, and another probe follows. At most one probe is running in the loop and one is owed, though someone who keeps clicking can still keep them coming back to back.

Asking is only half of it, because a check that confirms the old verdict leaves `state` exactly as it was and the consumer cannot tell it happened. I add `checkedAtMs`, the instant at which the current reading began. The start is more useful than the end: a probe that began before the request and finished after it would look fresh by its end time while possibly reporting the old rules. The rule for a consumer is then simple: note the clock, ask, and trust `state` once `checkedAtMs` is at or past that moment.

Take a loop that reads a state other than BLOCKED and starts its 60_000 ms wait, with the user fixing something 5 seconds in. Under the present lines the next `refresh()` is about 55 seconds away. With the request it begins right away, and the full 60 seconds count again after it. For the overlapping case, say a probe starts at 1000, the request comes at 1400 and the probe ends at 1900. `checkedAtMs` becomes 1000, which is below 1400, so the consumer keeps waiting. The second probe starts at 1900 or just after, and its instant passes the test.

The order of writes in `refresh()` matters. Both properties are volatile and `state` is assigned first, so anyone who sees the new instant also sees the reading that belongs to it, or a later one. A probe that throws still counts as a check, because it does settle `state` at UNKNOWN. An instance without a probe never sets the instant, and there `requestRefresh()` answers false, which lets a screen leave out a button that could do nothing.

Existing callers are unaffected in what they write. The host runtime defaults to `Firewall.none()`, and the entry point builds one with `forSystem()` and calls `start(scope)`. The constructor and the signature of `start` keep their shape, and with no requests the loop probes at the same intervals as before.

Tests can pass a counting fake probe and very long intervals. I would pin that a request during the wait brings a second probe, that several requests made while one probe is held bring exactly one more, and that a request made before `start` adds none. I would also pin that `checkedAtMs` is null before the first reading and set even when the probe throws, and that `none()` returns false and keeps it null.

@@ -3,15 +3,18 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Vigilante do firewall do host. A sondagem da máquina fica atrás de [probe]/[state]; a decisão em si é a lógica pura
  * [FirewallRules.evaluate]. O glue real com o sistema vem de [forSystem].
  *
  * A leitura (PowerShell) é cara e síncrona: o polling periódico ([start]) roda em IO e quem consome só lê [state].
+ * Quem não quer esperar o próximo ciclo (ex.: o usuário acabou de mexer na regra) pede uma sondagem já com
+ * [requestRefresh] e sabe por [checkedAtMs] se o [state] já é posterior ao pedido.
  */
 class Firewall(
     /** Caminho do PRÓPRIO .exe — a regra é por programa, então o netsh aponta pra ele, não pra "qualquer app". */
@@ -23,30 +26,63 @@
     var state: FirewallState = FirewallState.UNKNOWN
         private set
 
+    /**
+     * Instante (epoch em ms) em que COMEÇOU a sondagem que produziu o [state] atual; null enquanto nenhuma terminou,
+     * e sempre null sem [probe]. É o começo, não o fim: uma sondagem que já estava rodando quando a regra mudou pode
+     * ter lido a situação antiga.
+     */
+    @Volatile
+    var checkedAtMs: Long? = null
+        private set
+
+    /** Pedidos de [requestRefresh] à espera do loop. Conflated: vários pedidos seguidos viram uma sondagem só. */
+    private val recheck = Channel<Unit>(Channel.CONFLATED)
+
     /** Comando de uma linha pra colar no CMD de admin, só se o firewall está de fato bloqueando. */
     val command: String?
         get() = exe?.takeIf { state == FirewallState.BLOCKED }?.let { FirewallRules.addRuleCommand(it) }
 
     /**
      * Síncrono e pesado (chama o PowerShell): rodar numa thread de IO, nunca na de UI.
-     * Falha vira UNKNOWN; sem [probe], também UNKNOWN.
+     * Falha vira UNKNOWN; sem [probe], também UNKNOWN. Uma sondagem que falhou também conta em [checkedAtMs].
      */
     fun refresh() {
+        val startedAt = System.currentTimeMillis()
         // Any exception from the probe becomes UNKNOWN, so the polling loop in start keeps
         // running.
         state = probe?.let { runCatching { it() }.getOrDefault(FirewallState.UNKNOWN) } ?: FirewallState.UNKNOWN
+        // Written after state, so whoever sees the new instant also sees the reading it belongs to.
+        if (probe != null) checkedAtMs = startedAt
+    }
+
+    /**
+     * Pede ao loop do [start] uma sondagem já, sem esperar o intervalo. Não bloqueia: pode ser chamado de qualquer
+     * thread, inclusive a de UI. O resultado aparece em [state] quando [checkedAtMs] alcançar o instante do pedido.
+     *
+     * Pedido feito antes do [start] fica guardado e é atendido pela primeira sondagem.
+     * Devolve false quando não há como sondar, ou seja, quando pedir não adianta.
+     */
+    fun requestRefresh(): Boolean {
+        if (probe == null) return false
+        return recheck.trySend(Unit).isSuccess
     }
 
     /** Mantém o estado fresco em IO enquanto o [scope] estiver ativo. Bloqueado = sonda a cada [blockedEveryMs];
-     *  caso contrário a cada [okEveryMs]. No-op sem como sondar. */
+     *  caso contrário a cada [okEveryMs]; [requestRefresh] encurta a espera. No-op sem como sondar. */
     fun start(scope: CoroutineScope, okEveryMs: Long = 60_000, blockedEveryMs: Long = 10_000) {
         if (probe == null) return
         scope.launch(Dispatchers.IO) {
             while (isActive) {
+                // A request made up to here is answered by the probe about to run. One that
+                // arrives during the probe stays in the channel and triggers another right after,
+                // because the running probe may have read the rules before the fix.
+                recheck.tryReceive()
                 refresh()
-                // The interval is picked from the state just refreshed, so a blocked host is
-                // re-checked within 10 s after a fix.
-                delay(if (state == FirewallState.BLOCKED) blockedEveryMs else okEveryMs)
+                // The interval is picked from the state just refreshed, so by default a blocked
+                // host is re-checked within 10 s after a fix, or at once if someone asks.
+                withTimeoutOrNull(if (state == FirewallState.BLOCKED) blockedEveryMs else okEveryMs) {
+                    recheck.receive()
+                }
             }
         }
     }
